The battery-optimize alert can be posted, but nothing can take it back. Once it is up, it stays until the user taps it or swipes it away. That holds even if whatever raised it finds that the battery issue no longer applies, for example on a later screen-state change. Callers should be able to start the service with a second action that withdraws the alert if it is still showing. That action should follow the same case-insensitive matching as the existing "OptimizeBattery" action. Starts that work today must behave exactly as before.

Today the service understands exactly one request. onStartCommand stores the context and the notification manager, then compares the intent's action with the literal "OptimizeBattery", ignoring case. On a match it calls OptimizeBatteryNotification, which builds the alert and posts it under the id BATTERY_OPTIMIZE_NOTIF_ID (103). Any other action ends quietly, and so does a null intent or a null action: the NullPointerException they cause is swallowed by the empty catch, and the method still returns super.onStartCommand.

The alert is built with setAutoCancel(true), so it disappears when tapped. Apart from that, the code offers no path that ever calls cancel on the manager. The screen-state receiver starts this service with an Intent aimed at OptimizeNotification. It can therefore raise the alert, but it has no way to retract one whose reason has gone away. That is the gap I want to close. The service should accept a withdrawing request alongside the posting one.

I considered a few other shapes. One is a dismiss button on the alert itself. However, the notification swaps in a custom RemoteViews on Jelly Bean and later. I would rather not rely on how action buttons render alongside a custom content view. A button would also only help the user, not a caller that knows the issue has resolved. Another option is a separate service or receiver just for cancelling. That would split knowledge of the notification id across two classes, when this class already owns it as a private constant. The smallest coherent option is a second action handled by the same onStartCommand.

To make both actions discoverable, I will add two public string constants to the class. ACTION_OPTIMIZE_BATTERY holds exactly "OptimizeBattery". ACTION_CANCEL_OPTIMIZE_BATTERY holds "CancelOptimizeBattery". Keeping the first value identical matters. The receiver probably sets "OptimizeBattery" as a literal today, and that must keep posting the alert. Because the comparison stays equalsIgnoreCase, "optimizebattery" and "OPTIMIZEBATTERY" keep working as they do now. The new action gets the same case-insensitive treatment. The constants are public so callers can use them instead of repeating the string, but nothing forces them to.

The withdrawing work goes into a small private method, cancelOptimizeBatteryNotification. It calls mNotificationManager.cancel(BATTERY_OPTIMIZE_NOTIF_ID). NotificationManager.cancel is a no-op when nothing with that id is showing. So an early or repeated cancel request needs no extra guard. The method relies on mNotificationManager being set. That holds, because onStartCommand assigns it before the try block, exactly as it does for the posting path.

In onStartCommand I read the action once into a local. Then I branch: post for ACTION_OPTIMIZE_BATTERY, cancel for ACTION_CANCEL_OPTIMIZE_BATTERY, and do nothing otherwise. A null intent or null action still throws inside the try and is still swallowed. The behaviour for those inputs is unchanged; only the surrounding comment needs to say that nothing is posted or withdrawn. The return value stays super.onStartCommand, so the start mode does not change.

Two examples show the difference. With the action "OptimizeBattery", the present code calls OptimizeBatteryNotification and notifies id 103. The new code takes the first branch and does the same. With the action "CancelOptimizeBattery", the present code fails the single comparison, does nothing, and an alert already under id 103 stays on screen. The new code takes the second branch and calls cancel(103), so the alert goes away. With "cancelOptimizeBattery" in other casing, the same happens, because equalsIgnoreCase is used.

The file's header comment states that any action other than "OptimizeBattery" does nothing. That becomes false, so I will rewrite it to describe both actions. It should also say that onStartCommand sets the context and manager before either helper runs. The comment inside onStartCommand about swallowed exceptions gets the same small correction. The id constant's comment, about staying distinct from other notification ids, remains accurate and needs no change.

Callers need no changes for this. The screen-state receiver keeps compiling and keeps getting the alert it gets today. It can later start the service with the cancel action when the condition clears, but that is a decision for the receiver, not part of this work. I am deliberately not adding stopSelf or changing the start mode. The service's lifetime is a separate concern, and changing it here would alter behaviour that callers may depend on.

A test should pin down the following, likely with a shadowed NotificationManager. Starting with "OptimizeBattery" in any casing posts id 103. Starting with "CancelOptimizeBattery" in any casing cancels id 103 after a post. Cancelling with nothing posted does not throw. A null intent, a null action and an unknown action neither post nor cancel anything, and all of these starts return normally.

@@ -1,7 +1,9 @@
 /*
  * Posts one battery-optimize alert, a tap on which opens BatteryOptimizingNew, when started with
- * the action "OptimizeBattery" in any case, and otherwise does nothing. onStartCommand sets the
- * context and notification manager before OptimizeBatteryNotification, which uses both, is called.
+ * the action "OptimizeBattery" in any case, and withdraws that alert when started with the action
+ * "CancelOptimizeBattery" in any case; any other start does nothing. onStartCommand sets the
+ * context and notification manager before OptimizeBatteryNotification or
+ * cancelOptimizeBatteryNotification, which use them, is called.
  */
 package com.calsatra.phone.optimizer.fox.Services;
 
@@ -29,6 +31,17 @@
      * notifications.
      */
     private static final int BATTERY_OPTIMIZE_NOTIF_ID = 103;
+
+    /**
+     * Start action that posts the battery-optimize alert.
+     */
+    public static final String ACTION_OPTIMIZE_BATTERY = "OptimizeBattery";
+
+    /**
+     * Start action that withdraws the battery-optimize alert, for example once the battery issue
+     * no longer applies. Does nothing if the alert is not showing.
+     */
+    public static final String ACTION_CANCEL_OPTIMIZE_BATTERY = "CancelOptimizeBattery";
     private Context mContext;
     private NotificationManager mNotificationManager;
 
@@ -71,15 +84,26 @@
 
     }
 
+    /**
+     * Removes the battery-optimize alert if it is still showing; cancelling an alert that is not
+     * showing has no effect.
+     */
+    private void cancelOptimizeBatteryNotification() {
+        mNotificationManager.cancel(BATTERY_OPTIMIZE_NOTIF_ID);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = this;
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Any exception, including a null intent or action, is swallowed, so such a start posts
-        // nothing and still returns normally.
+        // or withdraws nothing and still returns normally.
         try {
-            if (intent.getAction().equalsIgnoreCase("OptimizeBattery")) {
+            String action = intent.getAction();
+            if (action.equalsIgnoreCase(ACTION_OPTIMIZE_BATTERY)) {
                 OptimizeBatteryNotification();
+            } else if (action.equalsIgnoreCase(ACTION_CANCEL_OPTIMIZE_BATTERY)) {
+                cancelOptimizeBatteryNotification();
             }
         } catch (Exception e) {}
 
